When the server rejects a subscription request, the user is often told nothing. A check that ends with an unknown login or an internal server error has no effect. A cancellation that ends with a general error, a subscription that was not found, an unknown login or an internal server error is also silent. The user cannot tell whether the request worked, even though an error text already exists for all of these states. Every server-reported error should show the existing error notification, for checks and for cancellations alike. Pending and retry handling should stay as it is.

Today onPostExecute handles network errors first and then splits on taskInt. For a check it reacts to four states. SUCCESS marks the subscription active and notifies. PENDING and NOT_FOUND schedule the SubscriptionStateReceiver five minutes later. ERROR shows a notification. For a cancellation only SUCCESS and TERMINATION_PENDING are handled. Every other state falls through both branches and nothing happens.

The gap is plain from addSubscriptionNotification itself. Its switch already maps ERROR, NOT_FOUND, LOGIN_NOT_FOUND and INTERNAL_SERVER_ERROR to the shared error text under id 12. Yet no call site ever passes LOGIN_NOT_FOUND or INTERNAL_SERVER_ERROR. The cancel branch passes none of the error states at all. The notification code was clearly written for these states, and the dispatch in onPostExecute never reaches it. A user whose cancellation fails with ERROR gets no feedback and may believe the subscription is gone.

Two examples. A check that returns 300 (INTERNAL_SERVER_ERROR) does nothing at present. Afterwards it shows notification_ipx_error under id 12. A cancellation that returns 101 (ERROR) or 102 (NOT_FOUND) is silent now and will show the same notification under id 12. A check that returns 102 keeps scheduling the receiver, because that branch comes before the error branch. A check that returns 1 still sets the subscription active, moves the login limit and notifies as before.

I want one predicate for "the server reported an error that only calls for the error notification". I will use it in both task branches instead of repeating comparison chains. It accepts ERROR, NOT_FOUND, LOGIN_NOT_FOUND and INTERNAL_SERVER_ERROR, which are exactly the cases that share id 12 in the notification switch. The two places cannot drift apart that way. In the check branch NOT_FOUND never reaches the predicate, because the PENDING/NOT_FOUND retry branch comes first. I will note that in a short comment so nobody reorders the branches by accident. I considered a separate NOT_FOUND-free list for the check branch. That adds a second definition without changing any behaviour.

I also considered doing this inside addSubscriptionNotification, so that every non-success state is sent there. That would notify for PENDING, TERMINATION_PENDING, EXPIRED, TERMINATED and EXISTS too. None of those has a case in the switch, so string would stay -1 and getString would fail. It would also turn the retry states into errors. Keeping the decision in onPostExecute and limiting it to the states the switch knows keeps the comment's promise in addSubscriptionNotification true. That promise is that every state passed has a case, so string and id are always set.

Several states stay unhandled on purpose: EXPIRED, TERMINATED, EXISTS and UNKNOWN in either branch, plus TERMINATION_PENDING in the check branch and PENDING in the cancel branch. The header comment says states without a branch cause no reaction, and that remains true. I will extend it to say that server-reported errors now notify for both task kinds. I will reword the comment in addSubscriptionNotification to say where the error states come from. A task value other than 0 or 1 still gets only the network error handling. The preference changes are untouched: error states change neither the active flag nor the login limit.

The result is an Integer, and the predicate takes an int. The existing comparisons and the existing addSubscriptionNotification(result) calls already unbox it, so nothing new is introduced. The predicate can be static and private, since it depends only on the constants. The public constants and the constructor stay unchanged, so the fragment that creates the task is unaffected.

A test should drive onPostExecute with taskInt set to each kind and the result set to each state. For check with 101, 200 and 300, it should assert an id-12 notification. For check with 102, it should assert that the receiver is enabled and no notification appears. For cancel with 101, 102, 200 and 300, it should assert an id-12 notification. For cancel with 103, it should assert only the receiver. For cancel with 1, it should assert that the subscription becomes inactive with the id-11 text. For 104 to 106 under either kind, it should assert that nothing happens.

@@ -3,7 +3,9 @@
  * returned state into preference changes, a delayed state receiver or a notification. The task
  * kind arrives as the third string parameter and is kept in taskInt, which onPostExecute and
  * addSubscriptionNotification read to tell a check from a cancellation. A network error only shows
- * a notification, and states without a branch in onPostExecute cause no reaction.
+ * a notification. Error states reported by the server (general error, unknown login, internal server
+ * error and, for a cancellation, a subscription that was not found) show the error notification for
+ * either task kind, and states without a branch in onPostExecute cause no reaction.
  */
 package de.melteza.mobilesecurity.updateserver;
 
@@ -106,7 +108,8 @@
             } else if (result == SUBSCRIPTION_STATE_PENDING || result == SUBSCRIPTION_STATE_NOT_FOUND) {
                 SubscriptionStateReceiver mStateReceiver = new SubscriptionStateReceiver(context);
                 mStateReceiver.enable(System.currentTimeMillis() + 300000); // enable receiver with 5 minutes delay
-            } else if (result == SUBSCRIPTION_STATE_ERROR) {
+            } else if (isServerErrorState(result)) {
+                // NOT_FOUND never gets here, the branch above retries it through the receiver
                 addSubscriptionNotification(result);
             }
         } else if (this.taskInt == SUBSCRIPTION_TASK_CANCEL) {
@@ -116,8 +119,24 @@
             } else if (result == SUBSCRIPTION_STATE_TERMINATION_PENDING) {
                 SubscriptionStateReceiver mStateReceiver = new SubscriptionStateReceiver(context);
                 mStateReceiver.enable(System.currentTimeMillis() + 300000); // enable receiver with 5 minutes delay
+            } else if (isServerErrorState(result)) {
+                addSubscriptionNotification(result);
             }
         }
+    }
+
+    /**
+     * Tells whether the server answered with an error state that calls for the error notification.
+     * These are exactly the error-like states that addSubscriptionNotification maps to id 12.
+     *
+     * @param state subscription state
+     * @return true for a server-reported error state
+     */
+    private static boolean isServerErrorState(int state) {
+        return state == SUBSCRIPTION_STATE_ERROR
+                || state == SUBSCRIPTION_STATE_NOT_FOUND
+                || state == SUBSCRIPTION_STATE_LOGIN_NOT_FOUND
+                || state == SUBSCRIPTION_STATE_INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -127,8 +146,9 @@
      */
     private void addSubscriptionNotification(int eventId) {
         TaskIcon mNotification = new TaskIcon(context);
-        // Every call site passes a state that has a case below, and SUCCESS only arrives from the
-        // check or cancel branches, so string and id are always set before use.
+        // Every call site passes a state that has a case below: SUCCESS only arrives from the check
+        // or cancel branches, and the error states passed by either branch are exactly those that
+        // isServerErrorState accepts, so string and id are always set before use.
         int string = -1;
         int id = 0;
 
